Destroyer keeps its collision box in step with its position by hand. Each of the three places that moves the ship (the slide onto the field, the recoil after a hit, and the normal wandering step) changes x or y and then separately shifts the box with a getter-plus-setter call. This makes the movement code repetitive, and any future movement that forgets the second half would leave the hitbox behind the sprite. The ship and its box should always move together through one clear step. Behaviour, including the box offsets that subclasses set up, must stay exactly as it is.

At present Destroyer stores its position in x and y and its hitbox in a separate Rectangle, collision. initShip builds the box once, at x - 10 and y - 30. After that, every movement has to repeat the same shift on the box. The slide-in branch of update decrements x and then calls collision.setX(collision.getX() - 1). The recoil branch does the same. The normal step in move adds dx and dy to x and y, then runs two more lines to read and rewrite the box's x and y.

A comment next to the slide-in even warns that the box must follow x. That warning is the real weakness: keeping the two in sync is a convention each call site has to remember. It is not enforced anywhere. A subclass that adds its own kind of motion, or a later tweak to recoil that moves the ship vertically, could easily update x or y alone. Nothing would fail loudly. Shots would simply start hitting or missing an empty patch of space.

The clearer idiom is a single protected method that moves the ship by a delta. It adds dx and dy to x and y and moves the box by the same amounts in one setPosition call. I will call it shiftBy. The three motion sites then read as what they mean: shiftBy(-1, 0) for the slide-in and for the recoil drift, and shiftBy(dx, dy) for the wandering step.

The comment beside the slide-in stays, reworded so it still explains why the box has to move with the ship.

I considered having the helper re-derive the box from the position, by setting it to x - 10 and y - 30 after every move. That would look even simpler, but it writes initShip's offsets into the movement code. Subclasses such as MegaDestroyer and SmallExtraDestroyer override initShip and probably build boxes of other sizes and offsets. Re-deriving would quietly snap their hitboxes to the base ship's geometry. Moving the box by the same delta as the ship keeps whatever offset the active initShip chose, which is exactly what today's getX()/setX() pairs do.

The helper also has to stay protected, not private, so that subclasses can reuse it. The name should be one a subclass is unlikely to define already.

Behaviour should not change at all. Take a base Destroyer that spawned at x = 700, with its box at x = 690. Today one slide-in update leaves x at 699 and the box at 689. With shiftBy(-1, 0), x becomes 699 and the box 689, while y and the box's y gain 0f, which leaves float values untouched.

For the wandering step, use the example already in move's javadoc: the ship at (500, 100) heading for (400, 300) at speed 2. Both axes are more than 25 away, so dx = -2 and dy = 2, scaled to -1.4 and 1.4. The box starts at (490, 70). Under the present lines it moves to (488.6, 71.4) through separate setX and setY calls. Under the new lines setPosition gives the same (488.6, 71.4), and the ship lands on (498.6, 101.4) either way.

The other branches of move still leave both position and box alone, because they only change speed, speedIndex, cptPause or the target. The recoil path still drifts left by one per update while cptHit counts down, so the javadoc on cptHit stays true.

Nothing outside these motion sites needs to change. initShip still creates the box, onShootContact still tests collision.contains against the shot's coordinates, and render still draws from x and y. Callers that read enemy.x, enemy.y or life directly see the same values. Rectangle already comes from the graphics library the file imports, and setPosition is part of that class, so no new import is required.

A test in the selrinex package can pin this down, since it can reach the protected fields the way the existing test already reads x, y and life. For each ship kind, record collision.x - x and collision.y - y right after construction. Then force some movement: run updates while the ship slides in, and again after moving it inside 620 so move and recoil both run. The check is that both offsets are unchanged. That proves the box and sprite travel together for the base ship and for subclasses with their own box geometry.

@@ -122,9 +122,8 @@
         else if(this.x > 620)
         {
             // Move to the game field
-            this.x -= 1;
-            // The box must follow x, since only initShip places it.
-            this.collision.setX(this.collision.getX() - 1);
+            // shiftBy carries the box along with x, since only initShip places it.
+            this.shiftBy(-1, 0);
         }
         else
         {
@@ -132,8 +131,7 @@
             {
                 this.cptHit --;
                 
-                this.x -= 1;
-                this.collision.setX(this.collision.getX() - 1);
+                this.shiftBy(-1, 0);
             }
             else
             { 
@@ -240,10 +238,7 @@
                 dx *= 0.7f;
                 dy *= 0.7f;
             }
-            this.x += dx;
-            this.y += dy;
-            this.collision.setX(this.collision.getX() + dx);
-            this.collision.setY(this.collision.getY() + dy);
+            this.shiftBy(dx, dy);
         }
     }
     
@@ -273,6 +268,17 @@
         game.addEnemyShoot(new DestroyerShoot(this.x - 12, this.y + 8 + 6, -3.5f, 0.2f));
         game.addEnemyShoot(new DestroyerShoot(this.x - 12, this.y - 8 - 6, -3.5f, -0.2f));
         this.playShootSound();
+    }
+    
+    /**
+     * Moves the ship and its collision box by the same amount, so the box keeps whatever offset
+     * initShip (or a subclass's version) gave it.
+     */
+    protected void shiftBy(float dx, float dy)
+    {
+        this.x += dx;
+        this.y += dy;
+        this.collision.setPosition(this.collision.getX() + dx, this.collision.getY() + dy);
     }
     
     protected void initRandomTarget()
